The goods client accepts inputs that can never produce a meaningful answer. A lookup by id accepts a missing, zero or negative id. The id-to-object map lookup accepts an empty list or null entries. The batch sort update accepts an empty list or null items. Today each of these reaches the hospital service and fails in a way that depends on that service, or comes back quietly empty.

The contract itself should state these rules, so that a provider that validates against it rejects such calls with a clear message.

This matters because callers passing `[]` to the map lookup would now get a validation error instead of whatever the server produces today.

This interface is the shared contract for the goods endpoints. The hospital service's controller probably implements it, and other services call it through Feign. The write methods already mark their bodies with `@Valid`, so field-level rules inside the request classes apply. Three inputs that are not beans carry no constraints of their own:

- The `Long id` of `getById` only has `@RequestParam(name = "id")`.
- The `List<Long> idList` of `findMapByIdList` is a bare `@RequestBody`.
- The list in `batchUpdateSortById` has `@Valid`. That cascades into each element, but it says nothing about the list being empty or containing nulls, because cascaded validation skips null elements.

Here is how these inputs behave now. A call to `getById(null)` goes out with no id query parameter, and the provider answers with a missing-parameter error. A call to `getById(0L)` reaches the provider and probably comes back with empty data reported as success, which hides a caller bug. A call to `findMapByIdList(Collections.emptyList())` posts `[]`. What happens next depends on how the provider builds its lookup: an empty `IN` clause is a common source of SQL errors, or the call simply returns an empty map after a pointless round trip. A list like `[3, null]` can put a null into that clause or into a map key. `batchUpdateSortById` with `[]` runs a no-op update and probably still reports success. With `[null]` it passes `@Valid` untouched and fails somewhere inside the provider.

I could instead wrap each method in a default method that short-circuits empty input on the client side. That would move the Feign mapping onto a differently named abstract method, though, and a controller implementing this interface would then have to implement that new method too. It also only protects Java callers going through this client. Declaring Bean Validation constraints on the parameters keeps every name and path as it is, and it states the rule once on the contract that both sides share. The file already depends on `javax.validation`, so `@NotNull`, `@NotEmpty` and `@Positive` from `javax.validation.constraints` add nothing new to the build.

The concrete rules are:

- `getById`: the id gets `@NotNull` and `@Positive`.
- `findMapByIdList`: the list gets `@NotEmpty`, and its element type becomes `List<@NotNull Long>`.
- `batchUpdateSortById`: the list keeps `@Valid`, gains `@NotEmpty`, and its element type becomes `List<@NotNull ServiceGoodsSortUpdateReq>`.

Type-argument constraints need Bean Validation 2.0, which is the same version that provides `@NotEmpty` and `@Positive`, so no further requirement is introduced. Messages follow the Chinese wording the API descriptions already use. The Javadoc of each of the three methods gains a sentence stating the rule, so that the documented contract matches the annotations.

After the change, `getById(0L)` yields a violation "id必须大于0" and `findMapByIdList([])` yields "idList不能为空". A list of `[3, null]` fails on the element with "id不能为空", and `batchUpdateSortById([null], "u")` fails with "排序项不能为空". Valid calls such as `getById(12L)` or `findMapByIdList([12, 15])` are unaffected. The paths, verbs, header name and JSON bodies stay exactly as they are, so nothing on the wire changes.

Enforcement depends on the provider. Parameter constraints on an interface are inherited by the implementing method and checked when the controller runs under method validation, which usually means `@Validated` on the class. That is probably already there, given the `@Valid` markers, but it still has to be checked. Hibernate Validator also forbids an overriding method from declaring further parameter constraints. The implementing controller should therefore not repeat these annotations, and that is worth confirming too. On the client side, Feign ignores these annotations unless the caller's bean is itself validated, so the guarantee lives with the provider.

The visible behaviour change is that an empty id list is now an error rather than an empty result. Callers that build the list from a filter which can come out empty will need to skip the call themselves. I accept this because the empty call never carries information. The other rejected inputs already failed or were meaningless before.

A test against the provider should pin down each rejected case: a null id, a zero id, a negative id, an empty id list, an id list holding a null, an empty sort list and a sort list holding a null. It should also show that a normal id, a non-empty id list and a non-empty sort list of valid items still pass.

@@ -26,6 +26,9 @@
 import java.util.Map;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -60,10 +63,14 @@
 
     /**
      * 根据主键更新排序字段
+     * <p>
+     * The list must hold at least one entry and no null entries. Each entry is still validated
+     * on its own through @Valid; a null entry would otherwise be skipped by that cascade.
+     * </p>
      */
     @ApiOperation(value = "根据ID更新服务商品排序信息", notes = "根据ID更新服务商品排序信息")
     @PostMapping(value = "/batchUpdateSortById")
-    BaseResponse<Boolean> batchUpdateSortById(@Valid @RequestBody List<ServiceGoodsSortUpdateReq> request, @RequestHeader("current_user_name") String currentUserName);
+    BaseResponse<Boolean> batchUpdateSortById(@Valid @NotEmpty(message = "排序列表不能为空") @RequestBody List<@NotNull(message = "排序项不能为空") ServiceGoodsSortUpdateReq> request, @RequestHeader("current_user_name") String currentUserName);
 
     /**
      * 批量上下架
@@ -74,10 +81,14 @@
 
     /**
      * 根据主键查询
+     * <p>
+     * The id must be present and greater than zero; a missing, zero or negative id is rejected
+     * instead of being looked up.
+     * </p>
      */
     @ApiOperation(value = "根据主键查询服务商品表信息", notes = "查询指定服务商品表信息")
     @GetMapping(value = "/query")
-    BaseResponse<ServiceGoodsResp> getById(@RequestParam(name = "id") Long id);
+    BaseResponse<ServiceGoodsResp> getById(@NotNull(message = "id不能为空") @Positive(message = "id必须大于0") @RequestParam(name = "id") Long id);
 
     /**
      * 根据条件查询不带分页
@@ -95,10 +106,14 @@
     
     /**
      * 根据主键集合查询Map
+     * <p>
+     * The id list must hold at least one id and no null ids. Callers with nothing to look up
+     * should skip the call rather than send an empty list.
+     * </p>
      */
     @ApiOperation(value = "根据idList查询Map<主键,对象>", notes = "根据idList查询Map<主键,对象>", httpMethod = "POST")
     @PostMapping("/map")
-    BaseResponse<Map<Long, ServiceGoodsResp>> findMapByIdList(@RequestBody List<Long> idList);
+    BaseResponse<Map<Long, ServiceGoodsResp>> findMapByIdList(@NotEmpty(message = "idList不能为空") @RequestBody List<@NotNull(message = "id不能为空") Long> idList);
 
 
     /**
